Flipping the body photo between front and rear has no notion of a flip being under way. If the user taps again while the 600 ms two-stage flip is still running, a second flip starts on top of the first and the two views can end up half-turned or with the wrong one visible. The caller also has no way to learn when a flip has fully finished, for example to re-enable controls. Overlapping flips between the same two views should be refused. Callers should be able to ask whether a flip is running and to be told when one completes.

Today flipView builds a first Rotate3dAnimation from 0 to the given rotation, 300 ms with an AccelerateInterpolator, and starts it on the visible view. Its listener's onAnimationEnd swaps visibility, calls a on the target attacher, and starts a second 300 ms animation on the target view back to 0. Nothing records that this is going on. The method returns void and takes no listener, so nothing outside learns when the second stage ends, and a new call is accepted at any moment.

The callers flip with flipView(frontAttacher, rearAttacher, -90) and flipView(rearAttacher, frontAttacher, 90), probably alternating on each tap. Suppose the first call is 100 ms into its first stage when the second arrives. The front view is still turning and the rear view is invisible. The second call starts a rotation on the rear view, which probably does not run while the view is hidden. At 300 ms the first flip's listener makes the rear view visible and replaces that pending animation with its own second stage. The final state then depends on timing rather than on what the user asked for. That is the weakness I want to close.

I want the state to come from the views themselves rather than from a static flag. A static boolean set at the start and cleared in the second stage's onAnimationEnd would stick forever if that callback never fires, for example when the fragment's views are torn down mid-flip. It would also couple unrelated pairs of views. Each view already carries its animation, so I ask both image views for getAnimation() and count a flip as running if either has one that has not ended. I test only !hasEnded() and not hasStarted(). A Rotate3dAnimation that has been started but not yet drawn a frame has not started, so a double tap inside one frame would otherwise slip through. A cleared animation gives null and counts as idle.

The public surface grows by three things. isFlipping(fromAttacher, toAttacher) reports the state. A small OnFlipFinishedListener interface receives onFlipFinished(fromAttacher, toAttacher). A four-argument flipView takes that listener and returns whether the flip was started. The existing three-argument flipView stays void with the same parameters and delegates with a null listener, so both calling lines compile unchanged. The one difference those callers notice is the one the task asks for: a call made while either view is still mid-flip is ignored. The class header comment has to say so and describe the listener, or it becomes false.

The listener goes only on the second-stage animation. That is the point at which the target view has turned back to 0 and is the only visible one. Reporting at the end of the first stage would be misleading, because the turn back has not happened yet. When the listener is null I attach nothing, so the second stage behaves exactly as now. The branches for -90 and other rotations stay as they are. The angles 90 then 0 for -90 and -90 then 0 otherwise do not change, nor do the durations, the interpolators or the call to a.

A caller may start the reverse flip from inside onFlipFinished. At that moment the second-stage animation is the one firing its end callback. The platform probably marks an animation as ended before it calls onAnimationEnd, so hasEnded() is already true there and the new flip is accepted. This still has to be checked against the Animation implementation. The same ordering matters inside the first stage's listener. There the source view's rotation1 has just ended, and the target view's second stage is only being created, so nothing in the guard runs at that point anyway.

A worked example follows. With front visible and idle, flipView(frontAttacher, rearAttacher, -90) finds no unfinished animation on either view and starts rotation1 on the front view. The four-argument form returns true. At 150 ms, flipView(rearAttacher, frontAttacher, 90) finds the front view's rotation1 unfinished and returns false without touching either view. Today that second call would start a rotation on the rear view. At 700 ms both animations have ended, so the same call starts a normal flip from rear to front, beginning with rotation1 from 0 to 90.

There is one limit I accept. If the second stage is cancelled before its first frame or the view is detached, onFlipFinished is not called. isFlipping still recovers once the animation is cleared, because it reads live view state. If the views are torn down before that, the attachers are probably rebuilt with the screen.

A test should pin down four things. isFlipping is false before any flip, true straight after flipView returns, and false once both stages have run. A second call during either stage returns false and leaves visibility unchanged. The listener fires exactly once, after the target view is visible and the source is invisible, with the two attachers in the order they were passed. The three-argument call should keep producing the same second-stage angles for -90 and 90 as today.

@@ -1,5 +1,7 @@
 /*
- * Flips between two PhotoView images in two 300 ms stages. The visible view first turns about its
+ * Flips between two PhotoView images in two 300 ms stages. A flip is ignored while either view
+ * still has an animation that has not ended, so overlapping flips cannot tangle the two views.
+ * An optional listener is told once the second stage has finished. The visible view first turns about its
  * own centre toward the given rotation, with acceleration. When that stage ends, the listener
  * swaps visibility, calls a on the target attacher with the source, and turns the target view back
  * to 0 from the opposite side, with deceleration.
@@ -15,9 +17,45 @@
 
 public final class AnimationAply {
 	
+	/**
+	 * Told when a flip started by flipView has finished, after the target view has turned back to 0.
+	 */
+	public interface OnFlipFinishedListener {
+		void onFlipFinished(PhotoViewAttacher fromAttacher,
+				PhotoViewAttacher toAttacher);
+	}
+
+	/**
+	 * Returns true while either view still has an animation that has not ended, so a flip between
+	 * them is under way.
+	 */
+	public static boolean isFlipping(final PhotoViewAttacher fromAttacher,
+			final PhotoViewAttacher toAttacher) {
+		return isAnimating(fromAttacher.getImageView())
+				|| isAnimating(toAttacher.getImageView());
+	}
+
+	private static boolean isAnimating(View view) {
+		Animation animation = view.getAnimation();
+		return animation != null && !animation.hasEnded();
+	}
+
 	public static void flipView(final PhotoViewAttacher fromAttacher,
 			final PhotoViewAttacher toAttacher,
 			final int rotation) {
+		flipView(fromAttacher, toAttacher, rotation, null);
+	}
+
+	/**
+	 * Starts a flip unless one is already running between these views. Returns whether it started.
+	 */
+	public static boolean flipView(final PhotoViewAttacher fromAttacher,
+			final PhotoViewAttacher toAttacher,
+			final int rotation,
+			final OnFlipFinishedListener listener) {
+		if (isFlipping(fromAttacher, toAttacher)) {
+			return false;
+		}
 		final View fromView = fromAttacher.getImageView();
 		final View toView = toAttacher.getImageView();
 		
@@ -62,6 +100,23 @@
 				}
 				nextRotation.setDuration(300);
 				nextRotation.setInterpolator(new DecelerateInterpolator());
+				if (listener != null) {
+					nextRotation.setAnimationListener(new Animation.AnimationListener() {
+
+						@Override
+						public void onAnimationEnd(Animation animation) {
+							listener.onFlipFinished(fromAttacher, toAttacher);
+						}
+
+						@Override
+						public void onAnimationRepeat(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationStart(Animation animation) {
+						}
+					});
+				}
 				toView.startAnimation(nextRotation);
 			}
 
@@ -74,5 +129,6 @@
 			}
 		});
 		fromView.startAnimation(rotation1);
+		return true;
 	}
 }
